Creating an HTTP client always blocks for up to ten seconds while it waits for the underlying remote HTTP service, and that wait cannot be changed. A caller that would rather fail fast, for example during startup checks, or that must wait longer on a slow platform, has no way to say so. When the service never shows up, the caller also cannot tell; the first request simply fails with a NullPointerException. Callers should be able to choose how long construction waits, and then ask the client whether the service was found. Plain `new X3HttpClient()` keeps today's ten-second behaviour.

Today the only constructor gets the bundle context, opens a ServiceTracker on the IX3RemoteServiceHttpClient name and calls waitForService(10000L). It then stores whatever getService returns and closes the tracker. If the service appeared, the constructor registers this instance's id with newHttpClient. If not, pServiceHttpClient stays null, and the comment there admits that every request method will then throw NullPointerException. The 10000L literal is the whole policy: callers cannot shorten it, lengthen it, or wait without limit.

That matters most for the two situations the task points at. A bundle probing for the bridge at startup pays the full ten seconds when the bridge is absent. A caller on a slow platform may give up too early. In both cases the caller only learns the result by making a request and catching an NPE, which is an awkward signal.

The option I want is a second constructor that takes the wait in milliseconds. The no-argument constructor delegates to it with a public DEFAULT_SERVICE_WAIT_MILLIS of 10000L, so `new X3HttpClient()`, which the sample commands and the integration test both use, behaves exactly as before. Next to it goes a small query, isServiceAvailable(), which reports whether a service is held. I also add getServiceWaitMillis(), so the chosen wait can be read back. I considered keeping the constructor as is and reading the wait from a system property, but a per-instance argument is more explicit, easy to test, and touches no setting that deployed configurations rely on. I also considered a special exception for the missing-service case. That would change what existing callers see, and the task is only about choice and visibility, so the request methods stay untouched.

Edge cases come from waitForService's contract. A timeout of 0 means wait indefinitely in OSGi, so I document 0 as "until it appears" rather than forbidding it. A negative timeout is rejected by the tracker too, probably with IllegalArgumentException, but only after open() has registered its listener. That would leave an open tracker behind, because close() is never reached. So the new constructor checks for a negative value first and throws IllegalArgumentException before touching the bundle context. pServiceWaitMillis becomes a final field set right after that check. The delegating no-argument constructor sets it through the other constructor, so the final field is assigned exactly once on every path. One minor effect: the pHttpClientId initializer runs before the check, so a rejected construction still consumes an id. Ids only need to be unique, so that is harmless.

isServiceAvailable() simply tests pServiceHttpClient against null. A subclass that injects a service through setServiceHttpClient therefore also sees true. That matches how the request methods behave, since they use the same field. The protected setter's comment, which says injection does not register a new id, stays true and needs no change.

Comments have to follow the change. The "Blocks up to 10 seconds" remark becomes a statement about aServiceWaitMillis, with 0 meaning no limit, and mentions that isServiceAvailable() reports the outcome. The class javadoc gains a sentence saying the wait is bounded, can be chosen per instance, and can be checked afterwards.

Concretely: with the bridge absent, `new X3HttpClient()` waits up to 10000 ms today and after the change alike. A following get(url) throws NullPointerException in both cases, but isServiceAvailable() now returns false beforehand. `new X3HttpClient(500)` waits at most 500 ms and then reports false, where before there was no way to ask for less than ten seconds. `new X3HttpClient(-1)` throws IllegalArgumentException with the message "Service wait must not be negative: -1" and opens no tracker. With the bridge present, `new X3HttpClient(0)` returns as soon as the service is tracked, calls newHttpClient with its id, and isServiceAvailable() is true.

A test should pin down four things. The default constructor still reports DEFAULT_SERVICE_WAIT_MILLIS from getServiceWaitMillis(). A negative wait is refused before any OSGi interaction. With the bridge registered, a client built with a short wait reports the service as available and still serves get, put and delete as the integration test already expects. Without the bridge, a short wait returns quickly and reports false.

@@ -13,7 +13,10 @@
  * with another part.<br/>
  * It tracks the OSGI service which wraps an implementation of
  * {@link IX3RemoteServiceHttpClient} and delegates every request to it,
- * identified by the id of this client.
+ * identified by the id of this client.<br/>
+ * The constructor waits a bounded time for that service; the wait can be
+ * chosen per instance and {@link #isServiceAvailable()} tells whether the
+ * service was found.
  */
 public class X3HttpClient {
 
@@ -27,18 +30,43 @@
      * instance takes the next key, so no two share one.
      */
     private int pHttpClientId = pLastHttpClientId.incrementAndGet();
+    /**
+     * Time in milliseconds the no-argument constructor waits for the service.
+     */
+    public static final long DEFAULT_SERVICE_WAIT_MILLIS = 10000L;
+    /**
+     * Time in milliseconds this instance waited for the service when it was built.
+     */
+    private final long pServiceWaitMillis;
 
 
 
 
+    /**
+     * Waits up to {@link #DEFAULT_SERVICE_WAIT_MILLIS} milliseconds for the service.
+     */
     public X3HttpClient() throws Exception {
+        this(DEFAULT_SERVICE_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to aServiceWaitMillis milliseconds for the service; 0 waits until it appears.
+     *
+     * @throws IllegalArgumentException if aServiceWaitMillis is negative
+     */
+    public X3HttpClient(long aServiceWaitMillis) throws Exception {
+        if (aServiceWaitMillis < 0) {
+            throw new IllegalArgumentException("Service wait must not be negative: " + aServiceWaitMillis);
+        }
+        pServiceWaitMillis = aServiceWaitMillis;
         BundleContext wBundleContext = X3ActivatorSdk.getDefault().getBundleContext();
         String wHttpClientId = IX3RemoteServiceHttpClient.class.getName();
         ServiceTracker wServiceHttpClientTracker = new ServiceTracker(wBundleContext, wHttpClientId, null);
         wServiceHttpClientTracker.open();
-        // Blocks up to 10 seconds for the service to appear; if it does not, getService returns
-        // null and every request method below throws NullPointerException.
-        wServiceHttpClientTracker.waitForService(10000L);
+        // Blocks up to aServiceWaitMillis milliseconds (without limit when 0) for the service to
+        // appear; if it does not, getService returns null, isServiceAvailable() returns false and
+        // every request method below throws NullPointerException.
+        wServiceHttpClientTracker.waitForService(aServiceWaitMillis);
         setServiceHttpClient((IX3RemoteServiceHttpClient) wServiceHttpClientTracker.getService());
         // The service is kept; the tracker and its service listener are no longer needed.
         wServiceHttpClientTracker.close();
@@ -55,6 +83,17 @@
      */
     protected void setServiceHttpClient(IX3RemoteServiceHttpClient aServiceHttpClient) {
         pServiceHttpClient = aServiceHttpClient;
+    }
+
+    /**
+     * Tells whether a service is held, i.e. whether the request methods can be called.
+     */
+    public boolean isServiceAvailable() {
+        return pServiceHttpClient != null;
+    }
+
+    public long getServiceWaitMillis() {
+        return pServiceWaitMillis;
     }
     
     public X3HttpResponse delete(String aUrlString) throws Exception {
